Typing in the search box does needless work on every keystroke. Each character re-applies the search button's clickable state and colour, looks up the colour resource again, and resets the clear icon's visibility, even when nothing has changed. The views should only update when the field switches between empty and non-empty.

The TextWatcher's onTextChanged runs once per character typed or deleted. Each time it calls btnSearch.setClickable, resolves a colour through ViewUtil.getColor, calls setTextColor and sets iv_clear's visibility. These calls happen even when the field was already non-empty and stays non-empty, which is the usual case while typing. setTextColor and setVisibility can mark views for redraw or relayout. So a long query repeats the same view updates many times, on the UI thread, while the keyboard is active.

The watcher's output depends only on one bit: whether s.length() is zero. I want to remember the last state that was applied and return early when the new state is the same. I store that state as a nullable Boolean field, hasSearchText, rather than a plain boolean. The button's starting state is not known to the watcher. It is probably made clickable when setOnClickListener is attached earlier in initEvent. Because the field starts as null, the first change is always applied, exactly as today. I considered looking up the two colours once up front instead. That only removes the resource lookup and still repeats every view call, so tracking the state is the better fix.

For example, typing "abc" today gives three rounds of setClickable(true), red setTextColor and VISIBLE on the icon. With the check, only the "a" keystroke applies them, and "b" and "c" return at once. Deleting back to "" applies the disabled, grey, INVISIBLE state once. Further deletes on an already empty field do nothing. Pasting a whole word is a single change and is applied once, as before.

One edge case is the clear icon's listener, which calls etSearch.setText(""). That still fires onTextChanged. If the field was non-empty, the state flips and the button is disabled and the icon hidden, as now. If the field was already empty, the views are already in that state, so skipping is correct. The existing comment on the watcher gains a sentence about updating only on a flip. A test should type several characters and check that the button stays enabled and red. It should then clear the field and check that the button is disabled and grey and the icon invisible, and check that typing again after clearing restores the enabled state.

@@ -63,6 +63,11 @@
 	 */
 	ArrayList<String> datas;
 	ImageView iv_clear;
+	/**
+	 * Whether the search field held text at the last change the watcher applied; null until the
+	 * first change, so that one always updates the button and the clear icon.
+	 */
+	private Boolean hasSearchText;
 	private XCFlowLayout xcFlowLayout;
 	 
 	XCFlowLayout flowlayout_history;
@@ -241,8 +246,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Empty text makes the search button unclickable and grey and hides the clear
-				// icon; any text reverses all three.
-				if(s.length() == 0){
+				// icon; any text reverses all three. This runs on every keystroke, so the views
+				// are only touched when the field flips between empty and non-empty.
+				boolean hasText = s.length() != 0;
+				if (hasSearchText != null && hasSearchText == hasText) {
+					return;
+				}
+				hasSearchText = hasText;
+				if(!hasText){
 					btnSearch.setClickable(false);
 					btnSearch.setTextColor(ViewUtil
 									.getColor(R.color.publish_default));
